The audit trail for time sync sources only covers edits. When an entry is added, or an existing one is deleted, no audit records are produced, so an operator cannot later see who introduced a sync source or who took one away, or what its settings were. Both cases should leave records of the stream, priority and on state, under the same kind of label that edits use, with the missing side clearly marked as having no value. Attributes that are not set should be left out. Records for edits must stay as they are.

The audit method distinguishes three situations by which snapshots are present. With both an old and a new item it writes records for the stream name, priority and on state. The other two conditions, only a new item and only an old item, are spelled out in the if chain, but their bodies are empty. Control falls through to the return with nothing added to the collection, and the comment at the top of the file says as much.

That is a real hole, because a one-sided change is an anticipated input. The server's set command for this function fetches both items and checks whether the old one is null, so an entry without a previous state is something the program expects. Adding or deleting a clock source probably matters more to an auditor than nudging its priority, yet it is the case that leaves no trace here.

Take an addition: the old item is null, and the new one has source 2, a stream named "E1-3", priority 5 and an on state that prints as "true". Today the second condition matches, its empty body runs, and the caller gets an empty collection. With the new code the same input makes three calls to createLog, for "syncsrcStream" from "-" to "E1-3", "syncsrcPriority" from "-" to "5", and "syncsrcOff" from "-" to "true". The label is built from "sync src " and 2, just as an edit of that entry would build it.

Deleting the same entry is the mirror image. The old item is present, the new one is null, and the result today is again empty. Afterwards the same three attributes go from their last value to "-". That preserves the settings the entry had when it disappeared, which is what someone would need to recreate it or to understand why synchronisation changed.

I want a visible marker for the absent side rather than null. The inherited createLog is already called with attribute values, but I do not know how it treats a null, and a null literal could also fail to compile if one of its overloads takes a primitive. Passing two strings avoids both questions, since the stream name is almost certainly a string and already goes through the same method. A dash reads naturally in a log table, and keeping it in one constant stops the two directions from drifting apart.

The obvious shortcut is to write three createLog calls directly in each empty body. That would give six long lines differing only in argument order, which is where a swapped old and new value would go unnoticed. I prefer one method that walks the attributes of a whole entry and one that places a single value on the correct side depending on whether the entry was added. The label also moves into a small method, so edits, additions and deletions cannot end up with different prefixes; the edit branch still passes the old item's source, so its label is unchanged.

Unset attributes need care because these cases return quietly today. If an entry is added without a stream and I asked the stream for its name regardless, a call that now yields an empty collection would start throwing. So the stream is checked first, and any null value is skipped rather than logged as the text "null". An added entry with priority 5, no stream and an on state therefore gives two calls to createLog instead of three. The edit branch keeps its existing requirement of a stream on both snapshots, as its comment states; loosening that is a separate matter.

The conversion to text goes through toString on the value, which also works if a getter returns a primitive, since it is boxed on the way in. One thing still has to be checked: if createLog formats the on state specially when it receives the raw value, an edit and an addition could show that state in different words. The attribute keys are identical, so any caption lookup based on them probably behaves the same for all three cases.

Two comments have to follow the behaviour. The file header claims that every other combination gives an empty collection, which will be true only when both snapshots are missing. The constructor's description should also say what a null on either side means, because that choice now decides whether an addition or a deletion is recorded. The signature stays as it is, so the listener in the GUI that builds this function needs no adjustment.

A test should pin down each combination. An old item of null should give the marker as the old value and the real settings as the new, and a new item of null the reverse. An added entry without a stream should produce no stream record and no exception. Two null snapshots should still yield an empty collection, and an ordinary priority edit should produce exactly the records it does now, so that the shared label method is shown to be harmless.

@@ -1,9 +1,9 @@
 /*
- * Records a change to one time sync source entry and turns it into audit records. Only the edit
- * case, with both before and after snapshots present, produces records. In that case the stream
- * name, priority and on state are logged under one label built from the old source. Every other
- * combination of snapshots returns an empty collection, and getInfo renders both snapshots as
- * text.
+ * Records a change to one time sync source entry and turns it into audit records. The stream
+ * name, priority and on state are logged under one label built from the source. An edit, with
+ * both before and after snapshots present, takes the label from the old source. An added or
+ * deleted entry has only one snapshot, and its set attributes are logged against a "no value"
+ * mark. Without any snapshot the collection is empty. getInfo renders both snapshots as text.
  */
 package org.cyberix.ems.web.common.module.msan;
 
@@ -25,6 +25,9 @@
 
 public class CfgSyncSrcFunction extends Function {
 
+    /** Logged in place of the missing side when an entry is added or deleted. */
+    private static final String NO_VALUE = "-";
+
     private CfgsyncsrcInfo oldItem;
 
     private CfgsyncsrcInfo newItem;
@@ -33,7 +36,7 @@
 
     /**
      * treeObj must be non-null because its id is read; the parameter named oldIndex holds the old
-     * snapshot.
+     * snapshot. A null oldIndex means that the entry is added, a null newItem that it is deleted.
      */
     public CfgSyncSrcFunction(CyberixObj treeObj, LogsMode mode, LogsFunction functionType,
             CfgsyncsrcInfo oldIndex, CfgsyncsrcInfo newItem, int slot) {
@@ -69,7 +72,7 @@
         String subObjName = null;
         if (getOldItem() != null && getNewItem() != null) {
             // The label is taken from the old snapshot's source value.
-            subObjName = Convert.concatObj("sync src ", getOldItem().getsyncsrcSource());
+            subObjName = labelOf(getOldItem());
 
             // The stream is logged by its name, so getsyncsrcStream must return non-null on both
             // snapshots.
@@ -78,9 +81,9 @@
             createLog(res, user, ip, date, objName, subObjName, "syncsrcPriority", getOldItem().getsyncsrcPriority(), getNewItem().getsyncsrcPriority());
             createLog(res, user, ip, date, objName, subObjName, "syncsrcOff", getOldItem().getSyncsrcOn(), getNewItem().getSyncsrcOn());
         } else if (getOldItem() == null && getNewItem() != null) {
-
-        } else if (getOldItem() != null && getNewItem() == null){
-
+            logWholeItem(res, user, ip, date, objName, getNewItem(), true);
+        } else if (getOldItem() != null && getNewItem() == null) {
+            logWholeItem(res, user, ip, date, objName, getOldItem(), false);
         }
 
         return res;
@@ -97,4 +100,38 @@
     public int getSlotIndex() {
         return slotIndex;
     }
+
+    /**
+     * Logs the set attributes of an entry that was added or deleted as a whole.
+     */
+    private void logWholeItem(Collection<LogsInfo> res, String user, String ip, Date date, String objName,
+            CfgsyncsrcInfo item, boolean added) {
+        String subObjName = labelOf(item);
+        // Unlike an edit, a single snapshot may come without a stream.
+        Object stream = item.getsyncsrcStream() == null ? null : item.getsyncsrcStream().getName();
+        logOneSided(res, user, ip, date, objName, subObjName, "syncsrcStream", stream, added);
+        logOneSided(res, user, ip, date, objName, subObjName, "syncsrcPriority", item.getsyncsrcPriority(), added);
+        logOneSided(res, user, ip, date, objName, subObjName, "syncsrcOff", item.getSyncsrcOn(), added);
+    }
+
+    /**
+     * Logs one value as the new one for an added entry, or as the old one for a deleted entry.
+     * An unset value gives no record.
+     */
+    private void logOneSided(Collection<LogsInfo> res, String user, String ip, Date date, String objName,
+            String subObjName, String attrName, Object value, boolean added) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (added) {
+            createLog(res, user, ip, date, objName, subObjName, attrName, NO_VALUE, text);
+        } else {
+            createLog(res, user, ip, date, objName, subObjName, attrName, text, NO_VALUE);
+        }
+    }
+
+    private String labelOf(CfgsyncsrcInfo item) {
+        return Convert.concatObj("sync src ", item.getsyncsrcSource());
+    }
 }
